In its electric stage the redstone golem only ever moves its cube. The legs stay rigid while it walks, so it appears to slide, and the head stares straight ahead whatever the golem is looking at. The legs should stride in opposition with the walk, settling when it stops, and the head should turn and tilt with its gaze, within modest limits so it does not twist into the body. The turn should look level despite the steeply leaning torso. Standing still and looking straight ahead, the golem should look as it does now, and the cube's spin, torso and arms must stay unchanged.

The pose method m_6973_ receives six arguments and uses one. It assigns ageInTicks to redstone_cube.f_104204_ and returns, and the comment above it says outright that limb and head input are ignored. So limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive on every call and go nowhere. Whatever the golem is doing, the legs and head keep the pose they were baked with, and the only sign of life is the cube.

The legs are the easy half. leg1 and leg2 are already held as fields taken straight from the root, so I only need to set their pitch, f_104203_, from the walk inputs. A cosine of limbSwing scaled by limbSwingAmount is enough: one leg gets the value and the other gets its negative. Because the amount is a plain factor, the swing fades to zero as the walk dies down, and no separate standing case is needed.

I pick a rate of 0.5 and a reach of 0.6 rad, about 34 degrees, because a body this heavy should take slow, short steps. With limbSwing at 0 and limbSwingAmount at 0.5, the present code leaves both legs untouched. The new code gives leg1 a pitch of 0.3 and leg2 a pitch of -0.3. Half a cycle later, at a limbSwing of about 6.28, the signs swap. At an amount of 0 both are zero, which should match the baked rest pose because the legs probably carry no rotation of their own.

The head needs more care. It is a child of redstonegolem and is drawn through it, so the constructor has to fetch it from that part, not from the root. I keep it in a private field, since nothing outside needs to reach it, and the existing public fields keep their names and meaning. Drawing needs no attention either: a part that is already drawn through its parent simply appears with its new angles.

The obvious approach is to copy yaw into f_104204_ and pitch into f_104203_, as a model with an upright body would. Here that looks wrong, because the torso leans 0.8727 rad, about 50 degrees, and the head's own axes lean with it. A yaw around the leaning axis would swing the face sideways and roll the head, so a golem glancing left would appear to cock its head. Reparenting the head to the root would avoid this, but it would mean rebuilding the part tree and reworking its offsets for a problem that is purely one of pose.

Instead I work out the local angles that produce a turn around the model's vertical axis. The wanted local rotation is the lean undone, then the yaw, then the pitch with the lean put back. Parts apply their rotations as Z, Y, X, so that product splits cleanly into one arcsine and two arctangents. I read the lean from redstonegolem.f_104203_ and do not repeat the number, so a retuned torso needs no matching change here. The formula assumes the torso is only pitched, which the comment on the method states.

For a netHeadYaw of 30 and a headPitch of 0, the present lines do nothing to the head. The new ones give a pitch of about -0.070, a yaw of about 0.327 and a roll of about -0.416. The large roll is precisely the part a plain copy would miss. For zero yaw the arctangent in the pitch term returns the lean itself, so the sum collapses to the requested pitch, and with zero pitch too the head returns to its baked pose apart from float rounding.

Limits matter because the head sits close to a large torso. I hold yaw to 40 degrees either way and pitch to 25, so a netHeadYaw of 90 poses exactly like 40. A clamp also introduces a trap that plain trigonometry would not have: a difference of 350 degrees really means 10 degrees the other way, yet it would be held at the positive limit. Reducing the yaw to the half-turn range with Math.IEEEremainder first turns 350 into -10. Whether callers ever pass such a value I would still have to check, but the guard is one call.

All the angles are assigned outright on every call, never accumulated. A model instance is probably shared by every golem its renderer draws, so adding to the previous value would leak one entity's pose into the next. The cube line stays exactly as it is, and neither helper writes to the torso. Several comments become false, namely those saying that only the cube moves, only ageInTicks is used and only four parts are held, so they have to be rewritten along with the code.

A test should bake the layer, pose the model with zero inputs and check that the legs and head sit at rest within a small tolerance. It should then check that the legs hold opposite angles for a nonzero walk, that yaws of 90 and 40 agree, that 350 matches -10, and that composing the torso's pitch with the head's three angles gives the yaw-then-pitch rotation applied to the leaning head. That last check is the one that catches a sign mistake in the roll. The limits and stride are matters of taste and deserve a look in the game.

@@ -2,8 +2,9 @@
  * Builds and poses a golem variant in which the head and both arms hang from a steeply tilted
  * torso and a separate 16-unit cube sits in front of it. As in the attack model, createBodyLayer
  * describes the part tree on a 256 by 256 texture, and the constructor pulls four root-level parts
- * out of the baked root by name. The draw method renders those four with the caller's light and
- * colour. The pose method changes only the cube's angle.
+ * out of the baked root by name, plus the head from inside the torso. The draw method renders the
+ * four root-level parts with the caller's light and colour. The pose method spins the cube, swings
+ * the legs and turns the head; the torso and arms keep their baked pose.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -23,14 +24,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity; of the pose call's inputs only ageInTicks is used.
+ * Generic over any entity; the pose call works from its numeric inputs alone and never reads the
+ * entity itself.
  */
 public class Modelredstone_golem_electric_stage<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelredstone_golem_electric_stage"), "main");
+	// Stride: radians of phase per unit of limbSwing, and the leg angle in radians at full speed.
+	private static final float LEG_SWING_SPEED = 0.5F;
+	private static final float LEG_SWING_REACH = 0.6F;
+	// How far the head may leave its rest pose, in degrees to either side.
+	private static final float HEAD_YAW_LIMIT = 40.0F;
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
 	/**
-	 * Only four parts are held because head and both arms are children of redstonegolem here and
-	 * are drawn through it.
+	 * Held only to be posed; it is a child of redstonegolem and is drawn through it.
+	 */
+	private final ModelPart head;
+	/**
+	 * Only these four parts are drawn directly, because head and both arms are children of
+	 * redstonegolem here and are drawn through it.
 	 */
 	public final ModelPart redstone_cube;
 	public final ModelPart redstonegolem;
@@ -42,6 +54,7 @@
 		this.redstonegolem = root.m_171324_("redstonegolem");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg1 = root.m_171324_("leg1");
+		this.head = this.redstonegolem.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,13 +134,43 @@
 
 	/**
 	 * ageInTicks is used directly as radians, so the cube turns a full circle about every 2π ≈
-	 * 6.28 ticks, and the angle keeps growing with age rather than wrapping; limb and head input
-	 * are ignored.
+	 * 6.28 ticks, and the angle keeps growing with age rather than wrapping. The limb inputs drive
+	 * the legs and the look angles drive the head; every angle is assigned afresh on each call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// spins the cube around its vertical axis over time
 		redstone_cube.f_104204_ = ageInTicks;
+		poseLegs(limbSwing, limbSwingAmount);
+		poseHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Swings the legs in opposite directions; the swing shrinks to nothing as limbSwingAmount
+	 * falls to 0.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_REACH * limbSwingAmount;
+		leg1.f_104203_ = swing;
+		leg2.f_104203_ = -swing;
+	}
+
+	/**
+	 * Turns the head about the model's vertical axis, not the torso's. The torso leans 0.8727 rad
+	 * about X and the head leans with it, so a plain yaw would also roll the face sideways. The
+	 * three angles are those of "undo the lean, yaw, pitch, lean again", split into the Z, Y, X
+	 * order in which a part applies them. This relies on the torso being rotated about X only.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		// wrapped to ±180 first, so that 350° is held as −10° and not as a far turn to the other side
+		float wrappedYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		double yaw = Math.toRadians(Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, wrappedYaw)));
+		double pitch = Math.toRadians(Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)));
+		double lean = redstonegolem.f_104203_;
+
+		head.f_104203_ = (float) (pitch + lean - Math.atan2(Math.sin(lean), Math.cos(yaw) * Math.cos(lean)));
+		head.f_104204_ = (float) Math.asin(Math.sin(yaw) * Math.cos(lean));
+		head.f_104205_ = (float) Math.atan2(-Math.sin(yaw) * Math.sin(lean), Math.cos(yaw));
 	}
 
 	/**
